The TCP server only drops a socket for silence when that socket happens to turn readable. A field device that stays connected but stops sending is never dropped: its station keeps its channel, controls keep going to a dead link, and its map is never marked down. I want an opt-in setting that makes the server check for silent stations on its own, about once per socket timeout, and close them the same way. With the setting off, which is the default, behaviour must stay exactly as it is today. The setting should have no effect when the socket timeout is not positive.

Today run() blocks in selector.select() with no timeout. For each selected key it either accepts a client or, for a readable client, compares the time since setStationChannel last stamped the socket in timeoutTable against socketTimeOut. If the gap is larger it drops the station mapping, marks the station's map through setStationStatus and closes the socket. The comment in that branch says it plainly: the check runs only when the socket turns readable, not on a timer. A device that keeps its TCP connection open but goes silent never makes its socket readable. The check never runs for it, and nothing else in the loop looks at timeoutTable.

The effects are real for the server's own job. channelStationTable keeps pointing at the stale socket, so setTagControl keeps handing controls to that socket's acepter. timeStationStatusTable keeps its map, so the station is never set to false. The only way out is a stopServer.

I want a switch, off by default, that adds a periodic sweep. When it is on and socketTimeOut is positive, select waits at most socketTimeOut milliseconds. After each pass over the selected keys, run() calls a private helper that walks timeoutTable and closes every socket whose station has been silent for longer than socketTimeOut. The helper throttles itself through a lastIdleSweep field to at most one walk per socketTimeOut. A selector that returns often then does not walk the table on every loop, and a quiet one still sweeps each time select times out. The worst case for detecting a silent socket is therefore about two timeouts. That is acceptable for a liveness check.

I make it an option rather than changing the default, because some deployments may rely on silent sockets staying up. Closing them unasked would change what callers see. The flag is volatile because it is set from a configuration thread while run() reads it on its own thread.

I also consider hooking the readable branch into a shared close routine and calling that from the sweep. That would mean restructuring a long block whose order matters. setStationStatus has to come before the timeStationStatusTable removal, and the block calls it twice. It carries more risk than value here. So the helper performs the same steps on its own. It logs with the same two warnLogerWrite texts, sets the station status to false while the map is still stored, and removes the channel from timeoutTable, timeStationTable, timeStationStatusTable, responseTimeOutTable and responseTimeRetryMessageTable. It then removes the acepter entry, closes the channel and clears the logger's connect mode.

One deliberate difference concerns channelStationTable. The helper removes the station from it only if the station still maps to this very channel. If a second socket has since reported the same station, its later put wins, and the sweep must not cut that live route.

Concurrency needs thought. Acepters call setStationChannel under the timeoutTable monitor, so the whole sweep holds that same monitor. It iterates over a copy of the key set, so removals during the walk are safe, and an acepter cannot re-stamp a channel halfway through its removal. Closing the channel from the run() thread cancels its selection key, just as the readable branch does. An IOException from close is logged at debug level, the way stopServer handles it, and does not stop the sweep for the other channels.

There are a few edge cases. With socketTimeOut of zero or below, the comparison socketTimeOut < gap would be true for almost any stamped socket, so neither the timed select nor the sweep runs unless socketTimeOut is positive. A socket whose acepter has never called setStationChannel has no timeoutTable entry and is left alone, as in the readable branch. The sweep is skipped once getDone() is true, so it does not begin after stopServer has set done. If stopServer closes the selector, select fails as before and the outer catch ends the thread.

Take an example. socketTimeOut is 5000, a station last reports at 10000 ms, and the device then stays silent without closing. Under the present lines its socket stays open indefinitely and controls keep being routed to it. With the sweep on, select returns by about 15000 or later. At a sweep at 15500 the gap is 5500, which is more than 5000, so the socket is closed and the station is marked false. A sweep at exactly 15000 sees a gap of 5000, and the socket stays open, matching the readable branch's strict comparison. With the sweep off, select() still blocks without a timeout and nothing changes.

Both the run() javadoc and the readable-branch comment need mending so they describe the timer. A test should pin down several things. A silent, stamped socket is closed only with the option on and only once the gap strictly exceeds socketTimeOut. A newer socket for the same station keeps its channelStationTable entry. The default leaves the select call and timing untouched.

@@ -70,6 +70,12 @@
 	 * allowed gap since setStationChannel last saw the socket's station.
 	 */
 	private int socketTimeOut;
+	/**
+	 * When true, run() also sweeps timeoutTable on a timer so a silent socket is closed even if
+	 * it never turns readable; off by default.
+	 */
+	private volatile boolean idleSweep = false;
+	private long lastIdleSweep = 0;
 	
 	
     private Charset charset = Charset.forName("EUC-KR");
@@ -336,8 +342,10 @@
 	}
 
 	/**
-	 * Blocks in select until a key is ready; each selected key either accepts a client or, for a
-	 * readable client, closes it if its station has been silent too long. An IOException from
+	 * Blocks in select until a key is ready, or with the idle sweep on for at most socketTimeOut;
+	 * each selected key either accepts a client or, for a readable client, closes it if its
+	 * station has been silent too long, and the idle sweep, when on, then closes silent sockets
+	 * that never turned readable. An IOException from
 	 * select leaves the loop quietly; any other exception, such as select on a closed selector,
 	 * ends in the outer catch.
 	 */
@@ -369,7 +377,15 @@
 				try
 				{
 					//논블럭킹 Select()
-					selector.select();
+					if (idleSweep && socketTimeOut > 0)
+					{
+						// Wake at least once per socketTimeOut so silent sockets get swept.
+						selector.select(socketTimeOut);
+					}
+					else
+					{
+						selector.select();
+					}
 				}
 				catch (IOException e)
 				{
@@ -463,8 +479,9 @@
 
 						// Example: with the last report at 10000 ms, now at 15500 ms and
 						// socketTimeOut at 5000, inteval is 5500, which exceeds 5000, so the
-						// socket is closed; at exactly 5000 it stays open. The check runs only
-						// when the socket turns readable, not on a timer.
+						// socket is closed; at exactly 5000 it stays open. Here the check runs
+						// only when the socket turns readable; the idle sweep, when on, applies
+						// the same check on a timer.
 						inteval = System.currentTimeMillis()
 								- ((Number) lastTime).longValue();
 
@@ -524,6 +541,10 @@
 						}
 					}
 				}
+				if (idleSweep && socketTimeOut > 0 && !this.getDone())
+				{
+					closeIdleChannels();
+				}
 			}// end while
 		}
 		catch (Exception e)
@@ -709,6 +730,65 @@
 		// Read on each timeout check, so it applies there at once; sockets already accepted keep
 		// the SO_TIMEOUT set when they were accepted.
 		this.socketTimeOut = socketTimeOut;
+	}
+
+	/**
+	 * Turns the idle sweep on or off; it has no effect while socketTimeOut is not positive.
+	 */
+	public void setIdleSweep(boolean idleSweep)
+	{
+		this.idleSweep = idleSweep;
+	}
+
+	/**
+	 * Runs at most once per socketTimeOut, in the run() thread, and closes every socket whose
+	 * station has been silent for longer than socketTimeOut, as the readable check does.
+	 */
+	private void closeIdleChannels()
+	{
+		long now = System.currentTimeMillis();
+		if (now - lastIdleSweep < socketTimeOut)
+		{
+			return;
+		}
+		lastIdleSweep = now;
+		synchronized (timeoutTable)
+		{
+			for (SelectableChannel ch : new Vector<SelectableChannel>(timeoutTable.keySet()))
+			{
+				Long lastTime = timeoutTable.get(ch);
+				String station = timeStationTable.get(ch);
+				if (lastTime == null || station == null
+						|| socketTimeOut >= now - lastTime.longValue())
+				{
+					continue;
+				}
+				loggerWriter.warnLogerWrite("[TCP SERVER " + station + "]", " [" + ch + "]");
+				loggerWriter.warnLogerWrite("[TCP SERVER " + station + "]",
+						" TCP연결을 종료합니다.\n");
+				setStationStatus(ch, station, false);
+				timeoutTable.remove(ch);
+				timeStationTable.remove(ch);
+				timeStationStatusTable.remove(ch);
+				responseTimeOutTable.remove(ch);
+				responseTimeRetryMessageTable.remove(ch);
+				// A newer socket reporting the same station keeps its route.
+				if (channelStationTable.get(station) == ch)
+				{
+					channelStationTable.remove(station);
+				}
+				acepterTable.remove(ch);
+				try
+				{
+					ch.close();
+				}
+				catch (IOException e)
+				{
+					loggerWriter.debugLogerWrite("--", String.valueOf(e.getMessage()));
+				}
+				loggerWriter.setConnectMode(false);
+			}
+		}
 	}
 
 	/**
